The byte-range hashing helpers accept ranges that do not lie inside the array and return a value anyway. A negative length comes back as the hash itself. An offset plus length that overflows int skips the loop and returns the seed. An offset past the end with length zero yields 1. A range that runs past the end fails only partway through the loop. An invalid range should be rejected up front with ArrayIndexOutOfBoundsException and a message naming the range and array length. A null array then fails even for an empty range. Valid ranges must hash exactly as today.

The helpers for hashing a byte range are computeHash, which folds bytes into a seed with the usual multiply-by-31 step, and partialHash, which seeds computeHash with the length and maps a zero result to one. hashBytes passes the whole array. Neither computeHash nor partialHash checks that offset and length describe a real slice of the array. The loop condition is `i < offset + length`, so any range that makes that comparison false on entry returns the seed untouched, with no sign that anything went wrong.

Several inputs show this. With a negative length such as -3 and offset 0, partialHash seeds computeHash with -3. The loop test is 0 < -3, which is false, so computeHash returns -3 and partialHash returns -3, a plausible-looking hash for a range that cannot exist. With offset 10 and length Integer.MAX_VALUE on a 20-byte array, offset + length wraps to -2147483639. The loop never runs, and the result is Integer.MAX_VALUE. With offset 2 and length 0 on a one-byte array, the hash is 0, which partialHash turns into 1, as if it were a legitimate empty slice. An overrun with a sane offset does fail, for example offset 5 and length 2 on a six-byte array. Even then it reads bytes[5] and throws only when it reaches bytes[6], after doing part of the work.

The cause is simply that the range is trusted. Hashes feed equality and lookup decisions, so a silently wrong hash for a bad range is worse than an exception. Such ranges are caller bugs, and they should surface where they happen.

The validation belongs in computeHash rather than in partialHash. computeHash is the method that indexes the array. It is package-private, so other classes in the package probably call it directly with their own seed, and putting the check there protects those paths as well. partialHash gets the check for free because it delegates. hashBytes always passes 0 and bytes.length, which is always a valid range, so it never trips the check.

I want the check written so that it cannot be fooled by overflow. The natural form `offset + length > size` repeats the very bug I am fixing, because the sum can wrap negative. Instead I require offset >= 0 and length >= 0, and then compare offset > size - length. Once length is known to be non-negative and size is an array length, size - length lies between -Integer.MAX_VALUE and Integer.MAX_VALUE and cannot overflow. A small private helper, checkRange, keeps this in one place and gives it its own comment explaining why the sum is never formed.

For the exception type I choose ArrayIndexOutOfBoundsException rather than the broader IndexOutOfBoundsException. Today an overrun with a valid offset already surfaces as ArrayIndexOutOfBoundsException from the array access. Keeping that type means any code that catches it continues to work. Code that catches IndexOutOfBoundsException also continues to work, since the former extends the latter. The message states the offset, the length and the array size, so the caller can see which range was wrong. Today's message gives whatever index the JVM happened to hit, not the offset and length of the range.

With the range validated up front, offset + length is at most bytes.length and so cannot overflow. I compute it once into a local end and loop while i < end. This also avoids re-adding on every iteration. The loop body stays exactly as it is: the signed byte added to h * 31, with overflow wrapping. So the hash of every valid range is bit-for-bit unchanged. The documented example of seed 2 over {1, 2} still gives 63 and then 1955.

Empty ranges deserve a careful look, because partialHash's comment promises that an empty range gives 0, mapped to 1. An empty range is still valid whenever 0 <= offset <= bytes.length, including offset equal to bytes.length, because size - 0 equals size and offset > size is false. So partialHash(bytes, bytes.length, 0) still returns 1, and so does partialHash(EMPTY_BYTES, 0, 0). Only an empty range whose offset lies outside the array, such as offset 2 on a one-byte array or offset -1, now throws.

One behaviour change reaches beyond invalid ranges. The check reads bytes.length, so a null array now throws NullPointerException even with length zero. Today partialHash(null, 0, 0) quietly returns 1, because the loop never touches the array. hashBytes(null) already throws NullPointerException from bytes.length, so the public entry point is unaffected. I still consider this correct: a null array is not a range of anything, and it should be stated in the task so nobody is surprised.

The comments need mending alongside the code. The class header describes the call chain, and I add a sentence saying computeHash rejects a range outside the array before reading any byte. computeHash's comment gains a paragraph on the new failure mode. partialHash's comment notes that an invalid range throws there too. hashBytes gets a short comment explaining why it can never fail the check. The existing statements about signed bytes, silent wrap and the zero-to-one mapping stay true, so those sentences remain.

An alternative the code suggests would be to clamp bad ranges, for instance treating a negative length as zero or cutting an overrun at the end of the array. I reject that. It would still return a hash for a range the caller did not mean, just a different wrong one, and it would make overruns stop failing where they fail today. Another alternative is to check only in partialHash. That would leave direct callers of computeHash exposed, and it would leave the loop's overflow-prone bound in place.

A test should pin down both sides. On the valid side it should check that hashBytes on {1, 2} and partialHash over full and interior slices give the same values as before. It should also check that partialHash on an empty array, and with offset equal to the length and length zero, returns 1. On the invalid side it should assert ArrayIndexOutOfBoundsException in five cases: length -3 at offset 0, offset -1 with length 0, offset 2 with length 0 on a one-byte array, offset 10 with length Integer.MAX_VALUE on a 20-byte array, and offset 5 with length 2 on a six-byte array. It is also worth asserting that the message contains the array length. Finally, it should check that computeHash called directly with an arbitrary seed is rejected the same way, since that path is the reason the check lives where it does.

@@ -1,7 +1,8 @@
 /*
  * Collects protobuf runtime helpers: the list and enum interfaces, null checks, hashes for longs,
  * booleans and byte arrays, UTF-8 decoding and message merging. hashBytes calls partialHash, which
- * calls computeHash with the length as the seed and maps a zero result to one.
+ * calls computeHash with the length as the seed and maps a zero result to one. computeHash rejects
+ * a range that does not lie inside the array before it reads any byte.
  */
 package com.google.protobuf;
 
@@ -78,6 +79,10 @@
         return value ? 1231 : 1237;
     }
 
+    /**
+     * Hashes the whole array; the range 0 to bytes.length is always valid, so this never fails the
+     * range check.
+     */
     public static int hashBytes(byte[] bytes) {
         return partialHash(bytes, 0, bytes.length);
     }
@@ -85,10 +90,16 @@
     /**
      * Bytes are signed, so a byte of -1 lowers the hash, and overflow wraps silently. With seed 2
      * over bytes {1, 2}: 2*31+1 = 63, then 63*31+2 = 1955.
+     *
+     * The range must lie inside the array: a negative offset or length, or a range that runs past
+     * the end, throws ArrayIndexOutOfBoundsException before any byte is read, instead of returning
+     * the unchanged seed or failing halfway through the loop.
      */
     static int computeHash(int h, byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
+        int end = offset + length;
         int i = offset;
-        while (i < offset + length) {
+        while (i < end) {
             h = (h * 31) + bytes[i];
             i++;
         }
@@ -96,7 +107,8 @@
     }
 
     /**
-     * An empty range gives 0, which is mapped to 1, so the result is never 0.
+     * An empty range gives 0, which is mapped to 1, so the result is never 0. The range is checked
+     * by computeHash, so an invalid one throws ArrayIndexOutOfBoundsException here as well.
      */
     static int partialHash(byte[] bytes, int offset, int length) {
         int hash = computeHash(length, bytes, offset, length);
@@ -104,6 +116,18 @@
             return 1;
         }
         return hash;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless offset and length are both non-negative and
+     * offset + length does not exceed size. The sum is never formed, so a huge length cannot wrap
+     * around to a negative end and slip through.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + size);
+        }
     }
 
     public static String bytesToString(byte[] bytes) {
